When the Alipay call fails during a payment, or its result has no status, the user sees nothing: the worker thread dies or the handler crashes, and no result screen opens. Any such failure should instead lead to the failed-payment screen, with the cause logged.

Today payWithAlipay builds a PayTask and calls payV2 on a plain thread, then logs result.toString() and posts the map to payHandler. Nothing guards that sequence. If the SDK constructor or payV2 throws, or payV2 hands back null, the thread ends before sendMessage. The user returns from Alipay to a screen that never changes, and PayTypeDialog has no other way to learn the outcome. The handler has the same problem on its own side. It calls resultStatus.equals("9000"), so a result map without a status, which probably gives a null getResultStatus(), throws a NullPointerException on the main thread and takes the app down. It also calls setClass with the static appContext. If that context is null, the crash comes from inside Intent with no hint of the cause.

The handler already maps every status other than 9000 to 6001, the failed case. The simplest honest fix is to send every failure down that same path and not invent a new status. So in the runnable I wrap the PayTask construction and payV2 in a try/catch that logs under the existing "msp" tag. If the call throws or returns null, I send an empty map. I write the empty map as a fully qualified java.util.HashMap, the same way the file already names PayTask, so no new import is needed. In the handler I use "9000".equals(resultStatus), so a missing status becomes 6001. If appContext was never set, I log an error and break. There is no context to start anything from, so a clear log line is the most that can be done.

Examples: if payV2 throws, today nothing happens. With the change the message still goes out, AliPayResult probably sees no resultStatus, and the entry activity opens with status 6001. A result of "4000" gives 6001 both before and after. A result of "9000" still gives 9000. The comment about the 6001 mapping has to mention that a missing status now counts too.

A test should pin down three cases: a throwing payV2 still produces exactly one what == 1 message, a null status gives 6001 rather than a crash, and "9000" is unchanged.

@@ -30,10 +30,19 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造支付对象
-                com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    // 构造支付对象
+                    com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    Log.e("msp", "Alipay payV2 failed", e);
+                }
+                if (result == null) {
+                    // Still post a result so the failure screen is shown instead of nothing.
+                    result = new java.util.HashMap<String, String>();
+                }
                 Log.i("msp", result.toString());
                 Message msg = new Message();
                 // The handler acts only on what == 1.
@@ -58,12 +67,16 @@
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    if (AliPayHelper.appContext == null) {
+                        Log.e("msp", "AliPayHelper has no context; cannot show result status " + resultStatus);
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(AliPayHelper.appContext,
                             AliPayEntryActivity.class);
-                    // Every result status other than 9000 becomes 6001, so the entry screen shows
-                    // it as a failed renewal.
-                    if (resultStatus.equals("9000")) {
+                    // Every result status other than 9000, including a missing one, becomes 6001,
+                    // so the entry screen shows it as a failed renewal.
+                    if ("9000".equals(resultStatus)) {
                         intent.putExtra("status", 9000);
                     }else {
                         intent.putExtra("status", 6001);
